The itinerary date sequence check only rejects an element whose first departure is strictly earlier than the previous element's last arrival. An arrival at 10:00 followed by a departure at 10:00 passes, and so would a departure one minute later. That cannot catch itineraries whose connections are physically impossible. Sites should be able to ask for a minimum gap in minutes between consecutive itinerary elements and have shorter gaps reported through the same error as out-of-order dates. The existing no-argument construction must keep today's behaviour exactly, and a negative gap should be refused.

Today `doCheck` looks at element `i` and the element before it. It reads the first segment's `B_DATE` of the current element and the last segment's `E_DATE` of the preceding one. It fails only when `beginDate.before(precedingEndDate)`. The comment spells this out: only a strictly earlier begin date fails, so arriving at 10:00 and departing at 10:00 passes. The check is therefore a pure ordering test. Nothing in the class lets a site say that two elements need some time between them, such as a connection time or a transfer between cities.

The consistency check that aggregates itinerary checks builds this one with `new ItineraryDateSequenceCheck()`. That construction has to keep working and has to mean exactly what it means now. So the new option goes in through a second constructor that takes a minimum gap in minutes. The no-argument constructor delegates to it with zero. The value is stored in a final field, `m_minimumGapMinutes`, because the check instance is long-lived and reused. The existing `m_format` field already has to be reset per call for that reason, and a per-instance setting that never changes after construction fits that model.

I use whole minutes as an `int` and not a `long` of milliseconds. Minutes are the unit people think in for connections. An `int` multiplied by `60000L` cannot overflow a `long`, and adding that to a real date's millisecond value stays far from the limits. A millisecond parameter would invite absurd values and overflow worries for no gain.

A negative gap makes no sense. It would let a departure precede the previous arrival and still pass, which quietly weakens the ordering check. The new constructor therefore throws `IllegalArgumentException` for a negative value. It fails at configuration time rather than producing wrong validation results later.

The comparison itself becomes a comparison against an earliest acceptable begin date, built as a new `Date` from `precedingEndDate.getTime()` plus the gap in milliseconds. The test stays `beginDate.before(...)`, so it is still strict. A departure exactly at the earliest allowed moment passes, as the equal-times case passes today. With a gap of zero, the earliest begin date equals the preceding end date in milliseconds, so the outcome is identical to the current code for every input.

Two examples make this concrete. Take a preceding element ending at 10:00 and a current element beginning at 10:30. Under the current lines and under the new no-argument construction, 10:30 is not before 10:00 and the check returns true. With a 60 minute gap, the earliest begin date is 11:00. 10:30 is before it, so error 10210 is added with the city and date output, and the check returns false. Second example: preceding end 10:00, current begin 11:00, gap 60. The earliest begin date is 11:00 and 11:00 is not before 11:00, so it passes.

Failure paths stay the same. Today, if `precedingEndDate` is null, `beginDate.before(null)` throws a `NullPointerException`. The surrounding catch of `RuntimeException` turns that into error 9111 and returns false. In the new code the null shows up one step earlier, at `precedingEndDate.getTime()`. It is still a `NullPointerException`, still caught by the same block, and still 9111. If `beginDate` is null, the earliest date is built first and the `before` call then throws, with the same outcome as today. The null-element branch that reports 9111 before any date is read is untouched.

I report a gap violation through the existing error 10210 with the same output map: `DEPARTURE_CITY` when found, `ARRIVAL_CITY`, and `DESTINATION_DATE` when it formats. I do not introduce a new error code. Error codes map to message texts that are probably maintained in a site's message store. A new number would show up untranslated unless someone added it everywhere. From the traveller's point of view a too-short connection and an out-of-order itinerary are the same complaint: this leg starts too early. If a dedicated message is wanted later, it can come as a separate step.

The info log needs adjusting. Its wording, "dates are not in chronological order X is after Y", would be false for a gap violation where the begin date is after the preceding end but too close to it. I keep the existing text when the gap is zero, so logs look exactly as before for the default check. When a gap is configured I log a message that says the begin date is less than the configured number of minutes after the preceding end date. Both stay behind the same `Log.getLogLevel() <= 20000` guard.

The comments must follow the behaviour. The class comment talks about a reasonable time sequence, and I extend it to mention the optional minimum gap. The `doCheck` javadoc says the begin date must start after the preceding end date. That was already slightly loose, since equality passes, and it becomes wrong once a gap exists. It should say the begin date must be no earlier than the preceding end date plus the configured gap. The inline comment above the comparison gets the concrete 10:00 examples for both the zero and non-zero cases.

I also add a small public getter for the configured gap. It lets the code that assembles checks, or a test, confirm which setting a given instance carries without reflection. It is read-only, so it cannot undermine the reuse of a single instance across calls.

I considered reading the gap from a `SiteContext` parameter inside `doCheck`, since `ctx` is already at hand and supplies the date format parameter. I rejected it. It would create a new site setting that stored configuration would come to rely on, and it would change behaviour for existing sites the moment such a parameter appeared. Construction-time configuration keeps the decision with whoever wires the checks together. The current wiring is unaffected.

Tests should pin down several cases. With the no-argument constructor, equal end and begin times pass, and a begin one millisecond earlier fails with 10210. With a 60 minute gap, a begin at 59 minutes after the preceding end fails with 10210 and the same output keys, and exactly 60 minutes passes. Index 0 always passes regardless of the gap. A missing `E_DATE` on the preceding element still yields 9111. Constructing with -1 throws `IllegalArgumentException`, and `getMinimumGapMinutes` returns 0 for the default instance and the given value otherwise.

@@ -12,7 +12,9 @@
 
 /**
  * Check code to make sure that the itinerary is in a reasonable time sequence
- * i.e. the next city's departure date does not precede the present city's arrival date
+ * i.e. the next city's departure date does not precede the present city's arrival date.
+ * Optionally a minimum gap, in minutes, can be required between the arrival of one
+ * element and the departure of the next; a shorter gap is reported like an out of order date.
  */
 public class ItineraryDateSequenceCheck
 	implements ContextualDataChecking
@@ -23,8 +25,37 @@
 	private Format m_format = new Format();
 
 	/**
+	 * Minimum time, in minutes, that must separate the end of one element from the
+	 * beginning of the next. Zero keeps the plain chronological check.
+	 */
+	private final int m_minimumGapMinutes;
+
+	/**
+	 * Creates a check that only requires the elements to be in chronological order:
+	 * a begin date equal to the preceding end date passes.
+	 */
+	public ItineraryDateSequenceCheck()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a check that also requires a minimum gap between consecutive elements.
+	 * @param minimumGapMinutes minutes that must separate the preceding element's last
+	 * E_DATE from the next element's first B_DATE; zero means no gap is required
+	 * @throws IllegalArgumentException if minimumGapMinutes is negative
+	 */
+	public ItineraryDateSequenceCheck(int minimumGapMinutes)
+	{
+		if (minimumGapMinutes < 0)
+			throw new IllegalArgumentException("ItineraryDateSequenceCheck: minimum gap must not be negative: " + minimumGapMinutes);
+		m_minimumGapMinutes = minimumGapMinutes;
+	}
+
+	/**
 	 * This method checks that the nth element in the itinerary has a begin date (B_DATE) that
-	 * starts after the (n-1)th element's end date (E_DATE).
+	 * starts no earlier than the (n-1)th element's end date (E_DATE) plus the configured
+	 * minimum gap (zero by default).
 	 * @param dl input list containing segment info to be checked.
 	 * @param i index of read information in list
 	 * @param el ErrorList to put errors into, if any
@@ -59,9 +90,11 @@
 				// E_DATE.
 				Date precedingEndDate = precedingSegmentList.getDataMapAt(precedingSegmentList.size()-1).getDate("E_DATE");
 
-				// Only a strictly earlier begin date fails. Arriving at 10:00 and departing at
-				// 10:00 passes.
-				if(beginDate.before(precedingEndDate)){
+				// The begin date fails only when it is strictly earlier than the preceding end
+				// date plus the minimum gap. With no gap, arriving at 10:00 and departing at
+				// 10:00 passes; with a 60 minute gap, departing at 10:59 fails and 11:00 passes.
+				Date earliestBeginDate = new Date(precedingEndDate.getTime() + m_minimumGapMinutes * 60000L);
+				if(beginDate.before(earliestBeginDate)){
 					DataMap output = new DataMap();
 
 					// Get the departure city name
@@ -100,8 +133,14 @@
 					}
 
 					el.add(10210, output, "B_DATE", true);
-					if(Log.getLogLevel() <= 20000) Log.info(this, "ItineraryDateSequenceCheck: dates are not in chronological order " +
-												 precedingEndDate + " is after " + beginDate);
+					if(Log.getLogLevel() <= 20000) {
+						if (m_minimumGapMinutes == 0)
+							Log.info(this, "ItineraryDateSequenceCheck: dates are not in chronological order " +
+										   precedingEndDate + " is after " + beginDate);
+						else
+							Log.info(this, "ItineraryDateSequenceCheck: begin date " + beginDate + " is less than " +
+										   m_minimumGapMinutes + " minutes after " + precedingEndDate);
+					}
 					return false;
 				}
 			} catch (RuntimeException re) {
@@ -115,6 +154,15 @@
 		}
 		return true;
 	}// end of the method doCheck
+
+	/**
+	 * Returns the minimum gap required between consecutive elements.
+	 * @return the minimum gap in minutes; zero when only chronological order is checked
+	 */
+	public int getMinimumGapMinutes()
+	{
+		return m_minimumGapMinutes;
+	}
 
 	/**
 	 * Implements the startCheck method as required by the interface
